When a conversation row is built from an incoming message, the cargo status is never filled in. Its values therefore always carry cargotransportstatus = 0 and overwrite whatever status is stored. We need a way to produce values for updates that leave the stored cargo status alone unless it was deliberately set.

parserContentValues puts all eight fields on every call, zero values included. cargoStatus is a plain int, and DbParser.parseConversationBean never calls setCargoStatus. A bean built there therefore always yields cargotransportstatus = 0. Used in an update, that wipes out a cargo status another code path stored earlier. The bean cannot tell a status that was never set from one that was set to 0 on purpose, because both look like 0.

I want to keep parserContentValues exactly as it is. SessionDao already feeds its output to an insert with CONFLICT_REPLACE. Under REPLACE the old row is deleted and a new one inserted, so omitting a column would not keep the stored value anyway. It would only swap an explicit 0 for the schema default, and it would change what the existing caller gets today. Instead I track whether setCargoStatus was called, using a boolean the setter flips. I also offer a second method that returns the same values but drops cargotransportstatus when that flag is false. It builds on parserContentValues and calls ContentValues.remove, so the column names are written once and the two methods cannot drift apart. I considered making cargoStatus an Integer so null could mean unset. That would change the getter's type, which other files may rely on.

Example: a bean from parseConversationBean with no cargo call. parserContentValues gives eight entries, including cargotransportstatus = 0. The new method gives seven entries with no cargotransportstatus key. After setCargoStatus(0) the flag is true, so both methods include cargotransportstatus = 0. After setCargoStatus(3) both include 3.

The new values suit a plain update by conversationid rather than the REPLACE insert. Whether SessionDao should move to such an update still has to be checked separately. The comment on cargoStatus has to mention the new method, since it currently says such beans write 0 unless setCargoStatus is called first. A test should check that the key is absent on a fresh bean, present after an explicit setCargoStatus(0), and that parserContentValues still returns all eight keys.

@@ -17,10 +17,13 @@
     private int chatType;
     private int unreadCount;
     /**
-     * DbParser.parseConversationBean never sets this field, so beans built there write 0 unless
-     * setCargoStatus is called first.
+     * DbParser.parseConversationBean never sets this field, so beans built there write 0 through
+     * parserContentValues unless setCargoStatus is called first. parserContentValuesKeepCargoStatus
+     * leaves the column out instead while cargoStatusSet is false.
      */
     private int cargoStatus;
+    /*是否调用过setCargoStatus*/
+    private boolean cargoStatusSet;
     private long lastMsgTime;
 
     /**
@@ -57,6 +60,19 @@
 
     public void setCargoStatus(int cargoStatus) {
         this.cargoStatus = cargoStatus;
+        this.cargoStatusSet = true;
+    }
+
+    /**
+     * Same values as parserContentValues, but cargotransportstatus is left out unless setCargoStatus
+     * has been called, so an update made with these values keeps the stored cargo status.
+     */
+    public ContentValues parserContentValuesKeepCargoStatus() {
+        ContentValues values = parserContentValues();
+        if (!cargoStatusSet) {
+            values.remove("cargotransportstatus");
+        }
+        return values;
     }
 
 
